The crowdfunding editor tests let real damage through. The stored site holds a single section, so an editor that wrote to the wrong section of a fuller site would still pass. The default button text and the fifty dollar target are checked, but no test types an ordinary text or amount and expects it to be kept. The claim that an updated preset keeps its place is never checked either, because only one preset remains at the assertion. Please make the tests cover what an edit must leave alone, without weakening any present check.

The tests build one stored site and drive a CrowdfundingViewModel against it. Today site() takes one SectionCrowdfunding and wraps it in a body with the single section s1, and the section getter reads it back with stored.body.single(). The view model is opened with bioSiteId "1" and sectionId "s1". Every assertion therefore looks at the only section there is, and nothing can show that sectionId decides where a change lands.

That matters because a save hands over a whole BioSite, which the repository proxy assigns to stored. An editor for one section is therefore responsible for everything else in that object. If the view model picked the first crowdfunding section by type, or wrote its content into every section of that type, a body with one element would look the same as with a correct lookup. The view model most likely searches by the sectionId it receives, but the present fixture cannot confirm it.

The second weakness is in the preset test. Its comment says that an update replaces the matching preset in place. Starting from 25 and 40, the test updates 25 to 30, then updates 40 to zero, and only then compares the list with a single 30. Suppose an update removed the old preset and appended the new one. The list would go from [25, 40] to [40, 30] and then to [30], so the final assertion would hold although the position was lost. With an assertion directly after the first update, the expected value is [30, 40], and the appended order fails there.

The third weakness is similar. The existing assertions on defaults expect "Donate" as the button text and 50 dollars as the target. An implementation that ignored the typed value and always wrote those two defaults would satisfy both. A case with ordinary input is needed: "Chip in" has to come back as "Chip in", and a target of 120 has to come back as MonetaryValue("USD", "120"). I choose a text without surrounding blanks, so that the case says nothing about trimming, which is a separate question.

In the same case I then clear both fields, sending a blank text and a zero target. This expects "Donate" and 50 dollars again, but now over values that were saved a moment before. It distinguishes an editor that applies the default from one that ignores an unusable input and keeps the previous value. When the section starts with only a title, those two behaviours are easier to confuse.

For the fixture, I let site() accept several crowdfunding contents and number the sections s1, s2 and so on from their position. The stored site then starts with "Trip" and "Roof". I make the neighbour a crowdfunding section as well, instead of a section of another type, because a lookup by type would still find the right one if the types differed. Two sections of the same type make the identifier the thing that separates them. It also means I need no constructor argument beyond the title, which the fixture uses already.

The getter needs some care. Replacing single() with first() would be the shortest route, but single() also fails when a save duplicates or drops a section, and that check should not disappear. So a small helper reads by position and first asserts that the body has exactly 2 sections. Both section and neighbour go through it, which means that every read of a saved section still verifies the number of sections. A position is enough to tell them apart because the titles are compared too: if a save swapped the two, section.title would be "Roof" where "Trip" is expected.

The view model construction becomes a function of the section identifier, and the viewModel property stays as the editor on s1. The alternative is to build a second view model by hand inside the one test that needs it, but that would repeat all the proxies. The send helper takes the editor to drive and uses viewModel when none is given, so the existing calls keep their form and the looper is still idled after each interaction. As stored is declared before viewModel, it is already initialised when the first editor is created.

One new case sends all four kinds of interaction to the first editor and compares the neighbour with a freshly built SectionCrowdfunding(title = "Roof"). I deliberately avoid taking the neighbour before the edits and comparing it afterwards. If the view model changed a shared object in place, the reference taken earlier would change as well, and the comparison would prove nothing. The fresh value relies on SectionCrowdfunding comparing by content, which is probably so for an entity of this kind, and MonetaryValue is already compared that way in these tests.

The other new case uses two editors in turn. The first adds a preset of 25 and sets a target of 120. Then an editor is opened on s2, which adds a preset of 40 and sets its button text to "Help out". The first section must still hold [25], the target of 120 and its title, while the second holds [40], its own text and the title "Roof". Under a lookup that always chose the first crowdfunding section, the 40 would join the 25, and the first list would become [25, 40], so the assertion fails.

I open the second editor only after the first has saved, since this is the ordinary order when somebody leaves one section and opens another. Keeping both open and alternating between them would ask a different question, namely whether a view model notices changes made elsewhere while it is open. I have no ground in these tests for an answer to that, so I leave the order sequential and say so in a comment at the point where the second editor opens.

The comments that describe a single section have to follow the fixture: the file header, the note on stored, and the note on the getter, which says that the body keeps exactly one section. The existing assertions all stay, and the current test steps keep their order. Whether the view model meets every new expectation still has to be checked by running the class. If one fails, I would look at how the view model rebuilds the body before I questioned the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the crowdfunding section view model through its interactions and checks what each leaves
- * in the stored site. The repository proxy reads and writes one mutable site, so each save
+ * in the stored site. The site holds two crowdfunding sections, so a change that lands in the
+ * wrong one is seen. The repository proxy reads and writes one mutable site, so each save
  * replaces stored and the next interaction starts from it. send idles the main looper after every
  * interaction, so each save lands before the next step or assertion. The payments repository proxy
  * throws on any call. The resource proxy answers only the default button text and fails a check
@@ -41,22 +42,32 @@
 class CrowdfundingEditorTest {
 
     /**
-     * The site starts with a single crowdfunding section that has only a title.
+     * The site starts with two crowdfunding sections, s1 and s2, that have only a title. They share
+     * a type, so only the section id tells them apart.
      */
-    private var stored = site(SectionCrowdfunding(title = "Trip"))
+    private var stored = site(SectionCrowdfunding(title = "Trip"), SectionCrowdfunding(title = "Roof"))
 
-    private fun site(crowdfunding: SectionCrowdfunding) = BioSite(
+    private fun site(vararg crowdfunding: SectionCrowdfunding) = BioSite(
         id = "1",
         metadata = Metadata.DEFAULT,
         header = BioSiteHeader(name = "Ana"),
-        body = listOf(Section("s1", SectionType.SECTION_CROWDFUNDING, SectionObject(crowdfunding = crowdfunding))),
+        body = crowdfunding.mapIndexed { index, content ->
+            Section("s${index + 1}", SectionType.SECTION_CROWDFUNDING, SectionObject(crowdfunding = content))
+        },
     )
 
     /**
-     * Reads the section from whatever was last saved; it relies on the body keeping exactly one
-     * section.
+     * Reads a section from whatever was last saved; a save must keep exactly the two sections, in
+     * their order.
      */
-    private val section get() = stored.body.single().section.crowdfunding!!
+    private fun saved(position: Int): SectionCrowdfunding {
+        assertEquals("sections in the site", 2, stored.body.size)
+        return stored.body[position].section.crowdfunding!!
+    }
+
+    private val section get() = saved(0)
+
+    private val neighbour get() = saved(1)
 
     /**
      * Builds a dynamic proxy of type that answers each call from its method name and arguments;
@@ -69,8 +80,11 @@
      * JUnit creates a new test instance per test, so each test gets a fresh stored site and view
      * model.
      */
-    private val viewModel = CrowdfundingViewModel(
-        SavedStateHandle(mapOf("bioSiteId" to "1", "sectionId" to "s1")),
+    private val viewModel = editor("s1")
+
+    /** Opens the editor on one section; all editors read and write the same stored site. */
+    private fun editor(sectionId: String) = CrowdfundingViewModel(
+        SavedStateHandle(mapOf("bioSiteId" to "1", "sectionId" to sectionId)),
         proxy(BioSiteRepository::class.java) { name, args ->
             when (name) {
                 "getBioSite" -> stored
@@ -87,8 +101,8 @@
         proxy(BioSiteTracker::class.java) { _, _ -> Unit },
     )
 
-    private fun send(interaction: CrowdfundingInteraction) {
-        viewModel.interact(interaction)
+    private fun send(interaction: CrowdfundingInteraction, editor: CrowdfundingViewModel = viewModel) {
+        editor.interact(interaction)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,6 +118,7 @@
 
         // An update replaces the matching preset in place; updating to zero removes it instead.
         send(CrowdfundingInteraction.UpdatePresetPayment(payment = MonetaryValue("USD", "25"), newValue = "30"))
+        assertEquals(listOf(MonetaryValue("USD", "30"), MonetaryValue("USD", "40")), section.paymentPresets)
         send(CrowdfundingInteraction.UpdatePresetPayment(payment = MonetaryValue("USD", "40"), newValue = "0"))
         assertEquals(listOf(MonetaryValue("USD", "30")), section.paymentPresets)
     }
@@ -118,4 +133,45 @@
         assertEquals(MonetaryValue("USD", "50"), section.target)
         assertEquals("Trip", section.title)
     }
+
+    @Test
+    fun aTypedButtonTextAndTargetAreKeptUntilTheyAreCleared() {
+        send(CrowdfundingInteraction.ChangeButtonText(buttonText = "Chip in"))
+        send(CrowdfundingInteraction.ChangeTarget(target = "120"))
+        assertEquals("Chip in", section.buttonText)
+        assertEquals(MonetaryValue("USD", "120"), section.target)
+
+        // The defaults also replace values that were saved before.
+        send(CrowdfundingInteraction.ChangeButtonText(buttonText = "  "))
+        send(CrowdfundingInteraction.ChangeTarget(target = "0"))
+        assertEquals("Donate", section.buttonText)
+        assertEquals(MonetaryValue("USD", "50"), section.target)
+    }
+
+    @Test
+    fun editsLeaveTheNeighbouringSectionAlone() {
+        send(CrowdfundingInteraction.AddPresetPayment(value = "25"))
+        send(CrowdfundingInteraction.UpdatePresetPayment(payment = MonetaryValue("USD", "25"), newValue = "30"))
+        send(CrowdfundingInteraction.ChangeButtonText(buttonText = "Chip in"))
+        send(CrowdfundingInteraction.ChangeTarget(target = "120"))
+        // Compared with a fresh value, so a change made in place is seen too.
+        assertEquals(SectionCrowdfunding(title = "Roof"), neighbour)
+    }
+
+    @Test
+    fun editorsOpenedInTurnEachSaveTheirOwnSection() {
+        send(CrowdfundingInteraction.AddPresetPayment(value = "25"))
+        send(CrowdfundingInteraction.ChangeTarget(target = "120"))
+        // The second editor opens on the site that the first one saved.
+        val neighbourEditor = editor("s2")
+        send(CrowdfundingInteraction.AddPresetPayment(value = "40"), neighbourEditor)
+        send(CrowdfundingInteraction.ChangeButtonText(buttonText = "Help out"), neighbourEditor)
+
+        assertEquals(listOf(MonetaryValue("USD", "25")), section.paymentPresets)
+        assertEquals(MonetaryValue("USD", "120"), section.target)
+        assertEquals("Trip", section.title)
+        assertEquals(listOf(MonetaryValue("USD", "40")), neighbour.paymentPresets)
+        assertEquals("Help out", neighbour.buttonText)
+        assertEquals("Roof", neighbour.title)
+    }
 }
